In the stock leads list, rows are recycled, but three pieces of text are only written when the lead has data for them. A lead with no customer mobile, no executive mobile, or a lead source other than the two known ones can show the number or label of whichever lead used that row before. This puts a wrong phone number under a customer's name, which is misleading in a screen built around calling people. Every row should show only its own lead's data. A missing number should plainly read as not available, and an unknown source should show no label.

In onBindViewHolder, the customer mobile, the executive mobile and the lead source label are all written conditionally. The mobile views get green underlined text only when the number is non-null and not empty. The source label is set only for "lms-app" or "dealer-app". The comments admit this: an empty mobile "leaves the view's previous text unchanged", and other sources "leave the previous label in place". Every other field in the row is written on every bind. Because LeadViewHolder instances are recycled, a skipped branch does not leave a blank view. It leaves whatever the last lead bound to that holder put there.

Take two leads. The first has cusMobile "9876543210" and source "dealer-app". The second has an empty cusMobile and source "walk-in". If the second is bound into the holder the first used, it shows the underlined "9876543210" and "Lead Given by: Dealer". Neither value belongs to it. With the new lines, the second lead shows "Not available" in plain text for the mobile and an empty source label. The first lead still shows its green underlined number and "Dealer", as it does today.

The stale number is the worst of these. It is styled exactly like a real, tappable number. Tapping it never dials, because the click listener re-reads the lead's own empty mobile and skips callNumber. So the user sees a number that looks callable, belongs to someone else, and silently refuses to dial. A plain placeholder fixes both the wrong data and the false look of a link. I want it in plain text, without the underline and green colour, so it does not invite a tap.

For each conditional I add the missing branch. For the source label, clearing the text matches how the mmv header is cleared on rows other than position 0. I prefer that to inventing a third source name, because there is no wording for unknown sources that I can ground in the data. For the two mobiles, I show a shared placeholder text held in one private constant, so the customer and executive fields read the same. I considered hiding the mobile views instead. The customer mobile's visibility is already toggled by the name-equals-executive rule, though, and a second rule driving the same visibility would tangle those two branches. Setting text keeps visibility under the one rule that owns it.

The underlined green markup is built twice with the same string concatenation. The fallback now makes the contrast between "number" and "no number" an explicit part of the row's look, so I pull the markup into one small private helper that renders a mobile as the tappable style. Both mobile fields then use the same formatting, and a future change to the link colour happens in one place. The helper only wraps the Html.fromHtml call the file already makes, so the rendered output for a present number is unchanged.

Edge cases: a null mobile and an empty string both fall into the else branch, because the existing condition is kept. A mobile made of spaces is still treated as present and shown underlined, as now. The click listeners are untouched. They still check the lead's own mobile before calling, so tapping "Not available" never dials and never passes the placeholder to callNumber. The source comparison stays case-insensitive, so "LMS-App" still maps to Contoso. The customer name and executive name lines already reset on every bind and need nothing.

Nothing outside the adapter changes. The new constant and helper are private, and addAll, showLoading, clear, loading and leads keep their behaviour. The callback code that manipulates leads and loading directly still sees the same fields. Progress rows are type 1 and skip this binding entirely, so the placeholder entry appended by showLoading is never formatted.

I also rewrite the three comments that describe the old "leaves previous text" behaviour, since they would otherwise be false. A test should pin down the recycled case. Bind a lead with both mobiles and a known source into a holder. Then bind a lead with null or empty mobiles and an unrecognised source into the same holder. Assert that both mobile views read the placeholder and the source label is empty. A second assertion should check that binding a lead with a number afterwards restores the underlined text.

@@ -55,6 +55,11 @@
      * separator, so "A", "", "C" shows "A  C".
      */
     public String make = "", model = "", variant = "";
+    /**
+     * Shown in plain text in place of a customer or executive mobile that is missing, so the row
+     * neither keeps a recycled number nor looks tappable.
+     */
+    private static final String NO_NUMBER_TEXT = "Not available";
 
     /**
      * context must be an Activity. It is cast here and used to check permissions and start calls.
@@ -172,10 +177,12 @@
                 // The name is set even when the view was just hidden, so it is already correct if
                 // a later bind shows it again.
                 leadHolder.customerName.setText(leads.get(position).getCusName());
-                // An empty customer mobile leaves the view's previous text unchanged.
+                // A customer mobile is shown underlined so it reads as tappable. A missing one shows
+                // NO_NUMBER_TEXT in plain text, so a recycled row never keeps another lead's number.
                 if (leads.get(position).getCusMobile() != null && !leads.get(position).getCusMobile().equalsIgnoreCase("")) {
-                    leadHolder.mobileNo.setText(Html.fromHtml("<u><font color=#54B948>" +
-                            leads.get(position).getCusMobile() + "</font></u>"));
+                    leadHolder.mobileNo.setText(formatNumber(leads.get(position).getCusMobile()));
+                } else {
+                    leadHolder.mobileNo.setText(NO_NUMBER_TEXT);
                 }
                 // The click reads leads at the position captured at bind time.
                 leadHolder.mobileNo.setOnClickListener(new View.OnClickListener() {
@@ -202,16 +209,20 @@
                     }
                 });
 
-                // Sources other than these two leave the previous label in place.
+                // Sources other than these two clear the label, so a recycled row never shows
+                // another lead's source.
                 if (leads.get(position).getSource().equalsIgnoreCase("lms-app")) {
                     leadHolder.leadSource.setText("Lead Given by: Contoso");
                 } else if (leads.get(position).getSource().equalsIgnoreCase("dealer-app")) {
                     leadHolder.leadSource.setText("Lead Given by: Dealer");
-                }
-                // An empty executive mobile leaves the view's previous text unchanged.
+                } else {
+                    leadHolder.leadSource.setText("");
+                }
+                // Same as the customer mobile: underlined when present, NO_NUMBER_TEXT otherwise.
                 if (leads.get(position).getUserMobile() != null && !leads.get(position).getUserMobile().equalsIgnoreCase("")) {
-                    leadHolder.execMobileNo.setText(Html.fromHtml("<u><font color=#54B948>" +
-                            leads.get(position).getUserMobile() + "</font></u>"));
+                    leadHolder.execMobileNo.setText(formatNumber(leads.get(position).getUserMobile()));
+                } else {
+                    leadHolder.execMobileNo.setText(NO_NUMBER_TEXT);
                 }
 
                 // Set on every bind, so it never keeps a recycled row's executive name.
@@ -305,6 +316,13 @@
                 notifyItemRemoved(position);
             }
         }
+    }
+
+    /**
+     * Renders a mobile number underlined in the green link colour, marking it as tappable.
+     */
+    private CharSequence formatNumber(String mobileNo) {
+        return Html.fromHtml("<u><font color=#54B948>" + mobileNo + "</font></u>");
     }
 
     /**
